Dragging the romana dial across the top of the ring makes the value leap from one end of its range to the other. With the usual range of 19 to 21.1, a clockwise drag that passes 12 o'clock jumps from 21.1 to 19.0, and the arc goes from full to nearly empty in one frame. An anticlockwise drag does the reverse. On release this silly value is even reported as a change. The dial should behave like a bounded control. When the pointer crosses the top, the value should hold at the end it reached. It should follow the pointer again only once the pointer comes back across.

Today the move branch of `_pnl_touch` treats every sample on its own. It takes the pointer's angle, adds 90 and wraps into 0..359 so that 0° points up. It then maps that angle linearly onto `_mmin`..`_mmax` and snaps the result to 0.1, or keeps `_originalvalue` when it falls in the same 0.1 band. The mapping has nothing to say about where the pointer was a moment earlier. Because 359° and 0° are neighbours on the ring but opposite ends of the range, the value is discontinuous at the top of the dial.

Take the range that `_designercreateview` builds from the starting value of 20, which is 19 to 21.1. Say `_originalvalue` is 20. A sample at 355° gives 355/360*2.1+19 = 21.0708. That rounds to 21.07 for the band check, which fails, and the value becomes 21.1. The very next sample a few degrees further clockwise, at 5°, gives 5/360*2.1+19 = 19.029, whose band check also fails, so the value becomes 19.0. The user moved a few millimetres, and the displayed price dropped by the whole width of the range. On touch up `_mvalue` differs from `_rnd_downvalue`, so `<event>_Changed` fires while `_mvalue` holds that value.

The fix needs memory between move samples. I want to know the pointer angle of the previous sample and whether the value is currently held at an end. Three new fields carry this, in the same style as the existing `_rnd_delta`, `_rnd_oldx` and `_rnd_downvalue` gesture state. `_rnd_lastangle` holds the previous angle. `_rnd_tracking` says whether that angle is valid yet. `_rnd_pinned` is 0 when free, 1 when held at `_mmax` and -1 when held at `_mmin`. All three get initial values in `_class_globals` next to the other `rnd_` fields.

Detecting the crossing is simple because the angle is always in 0..359. Between two consecutive samples outside the ring, a normal drag changes the angle by a few degrees. A step of more than 180° can only mean the pointer wrapped through the top. A negative step below -180, such as 355 → 5, is a clockwise crossing. A positive step above 180, such as 5 → 355, is an anticlockwise crossing. A clockwise crossing pins the value at the maximum unless it was pinned at the minimum, in which case it undoes that pin. The anticlockwise case mirrors this. A second clockwise crossing while already pinned at the maximum keeps it pinned, so a user who keeps circling cannot wind through the seam.

I put this logic in a new sub `_trackseam(int)` rather than inline in `_pnl_touch`. That sub is already the longest in the class, and the seam rule is easier to read and check on its own. The sub only updates state and returns "" like the other subs. It does not touch `_mvalue`, so the value logic stays in one place. The first sample of a gesture only records the angle, because there is no earlier sample to compare with.

In the move branch, I call `_trackseam` right after the angle-to-value mapping. If a pin is active, `_mvalue` is overwritten with `_mmin` or `_mmax`. After that the existing clamp, the `Round2(_rounded, 2)`, the band comparison against `_originalvalue` and the final `Round2(..., 1)` all run unchanged. So a pinned value goes through exactly the same snapping a pointer-derived value would, and the "keep the original if it is in this band" behaviour still applies at the ends. When nothing is pinned, the value is the pointer mapping exactly as before. A pointer to the right of centre still gives angle 90 and 19.525, then 19.5.

An alternative would be to compare against the value's angle, which is what `_draw` computes, instead of the previous pointer angle. That breaks an existing behaviour I want to keep. Today a user can touch anywhere on the ring and the value jumps straight there. If the value sits at 10° and the finger lands at 350°, that difference looks like a seam crossing, and the jump would be refused. Comparing pointer to pointer only fires on continuous movement, so tapping or sliding onto a far point of the ring still works.

Pointers inside the ring need thought. The move branch already ignores them for the value, though their x movement still counts toward `_rnd_delta`. A finger can cut across the middle, from 10° straight to 200°. The next outside sample would then show a step of 190°, which my rule would misread as a crossing. So when a move sample lands inside the ring, I clear `_rnd_tracking` and `_rnd_pinned`. The next outside sample starts fresh, just like a new touch. This matches the current feel: leaving the ring and coming back in picks up wherever the finger lands.

The touch down branch must also reset the tracking state, next to where it already resets `_rnd_delta`, `_rnd_oldx` and `_rnd_downvalue`. Otherwise a pin left from the previous gesture would carry into the next. I also reset it at the start of the touch up branch, so the state is clean between gestures even if a later down is missed. That reset sits before the tap or change decision and does not alter it. The `Abs(_rnd_delta)<10 && _mvalue==_rnd_downvalue` test, the label hit test for `_PrizeClick` and the `_Changed` call are all as they were.

Here is the same example under the new lines. At 355° the first sample just records the angle, and the value is 21.1 as before. At 5° the step is 5-355 = -350, below -180, so `_rnd_pinned` becomes 1. `_mvalue` is set to 21.1, and the rounding leaves it at 21.1. The arc stays full instead of collapsing. Moving on clockwise to 90° gives a step of 85, and the pin stays. Coming back anticlockwise from 10° to 350° gives a step of 340, above 180. That releases the pin, and the value follows the pointer again: 350/360*2.1+19 = 21.0417, which becomes 21.0. The mirror case works the same way. Dragging anticlockwise from 5° to 355° pins at 19, and crossing back clockwise releases it.

One limit remains. The rule assumes consecutive samples outside the ring are less than half a turn apart. Touch moves arrive many times per second, and a finger would have to sweep over 180° of the outer band between two samples to fool it. That is not a realistic drag on a phone-sized dial, so I accept it rather than add velocity handling.

Nothing outside `_pnl_touch` changes behaviour. `_draw`, `_setvalue`, `_base_resize` and the range set up in `_designercreateview` are untouched. The calls made from main, `_initialize`, `_designercreateview` and `_setvalue(_mvalue)`, behave as they do now. No public member is renamed. I also update the class comment and the `_pnl_touch` comment so they describe the held ends.

A test should drive `_pnl_touch` with a down, a series of moves whose angles cross the top clockwise, and an up. It should check that `_mvalue` stays at `_mmax` after the crossing and that `_Changed` reports that value. A second sequence should cross back and check that the value follows the pointer again. A third should cut through the inside of the ring from one side to the other and check that nothing gets pinned. A plain tap on the label should still raise `_PrizeClick`.

@@ -5,7 +5,9 @@
  * label and draws. draw paints a grey ring, an arc in the value colour, a white inner disc, a
  * rotated thumb bitmap at the arc's end and the value text from utils. pnl_touch maps the pointer
  * angle to a value snapped to 0.1, redraws, and on release calls back either <event>_PrizeClick or
- * <event>_Changed.
+ * <event>_Changed. A drag that crosses the top of the ring, where the ends of the range meet, holds
+ * the value at the end it reached instead of jumping to the other end, until the pointer crosses
+ * back.
  */
 package com.ZenvoNor.CameriereV4;
 
@@ -58,6 +60,21 @@
     public double _rnd_delta = 0.0;
     public double _rnd_oldx = 0.0;
     public double _rnd_downvalue = 0.0;
+    /**
+     * Pointer angle (0..359, 0 at the top) of the previous move sample outside the ring, valid only
+     * while rnd_tracking is true.
+     */
+    public int _rnd_lastangle = 0;
+    /**
+     * False until the first move sample outside the ring in a gesture, and again after the pointer
+     * passes inside the ring.
+     */
+    public boolean _rnd_tracking = false;
+    /**
+     * 0 while the value follows the pointer, 1 while it is held at mmax after a clockwise crossing
+     * of the top of the ring, -1 while it is held at mmin after an anticlockwise crossing.
+     */
+    public int _rnd_pinned = 0;
     public dateutils _dateutils = null;
     public main_2 _main = null;
     public settings _settings = null;
@@ -138,6 +155,9 @@
 _thumbsize = 0;
 _rnd_delta = 0;
 _rnd_oldx = 0;
+_rnd_lastangle = 0;
+_rnd_tracking = anywheresoftware.b4a.keywords.Common.False;
+_rnd_pinned = 0;
 return "";
 }
 /**
@@ -256,6 +276,7 @@
 }
 /**
  * Touch down stores the start x and value. Each move updates the value and the summed x movement.
+ * While a move crossing the top of the ring keeps the value pinned, it stays at mmin or mmax.
  * Touch up decides between tap and change.
  */
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
@@ -270,6 +291,9 @@
 _rnd_delta = 0;
 _rnd_oldx = _x;
 _rnd_downvalue = _mvalue;
+// A new gesture starts without a previous angle and without a pinned end.
+_rnd_tracking = anywheresoftware.b4a.keywords.Common.False;
+_rnd_pinned = 0;
  };
 if (_action==_pnl.TOUCH_ACTION_MOVE) { 
 _xi = (int) (_x-_circlerect.getCenterX());
@@ -282,6 +306,15 @@
 // gives atan2 0, so the angle is 90 and the value is 90/360*2.1+19 = 19.525.
 _angle = (int) (((anywheresoftware.b4a.keywords.Common.Round(anywheresoftware.b4a.keywords.Common.ATan2D(_yi,_xi))+90+360)%360));
 _mvalue = _angle/360.0*(_mmax-_mmin)+_mmin;
+// Across the top of the ring 359° and 0° meet, so the value would jump between the ends of the
+// range. Once the pointer has crossed there, the value holds the end it reached until it crosses
+// back.
+_trackseam(_angle);
+if (_rnd_pinned==1) { 
+_mvalue = _mmax;
+ }else if(_rnd_pinned==-1) { 
+_mvalue = _mmin;
+ };
 _rounded = anywheresoftware.b4a.keywords.Common.Max(_mmin,anywheresoftware.b4a.keywords.Common.Min(_mmax,_mvalue));
 // With 19.525 this is 19.53, whose 0.1 band runs from 19.5 to 19.6.
 _rounded = anywheresoftware.b4a.keywords.Common.Round2(_rounded,(int) (2));
@@ -293,11 +326,18 @@
 _mvalue = anywheresoftware.b4a.keywords.Common.Round2(anywheresoftware.b4a.keywords.Common.Max(_mmin,anywheresoftware.b4a.keywords.Common.Min(_mmax,_mvalue)),(int) (1));
  };
 _draw();
+ }else {
+// Inside the ring the angle is not followed, so a pointer cutting across the middle is not taken
+// for a crossing of the top: the next sample outside starts afresh.
+_rnd_tracking = anywheresoftware.b4a.keywords.Common.False;
+_rnd_pinned = 0;
  };
 _rnd_delta = _rnd_delta+(_x-_rnd_oldx);
 _rnd_oldx = _x;
  };
 if (_action==_pnl.TOUCH_ACTION_UP) { 
+_rnd_tracking = anywheresoftware.b4a.keywords.Common.False;
+_rnd_pinned = 0;
  // a short horizontal movement counts as a tap
 if (anywheresoftware.b4a.keywords.Common.Abs(_rnd_delta)<10 && _mvalue==_rnd_downvalue) { 
 if ((_x<=_xlbl.getLeft()+_xlbl.getWidth()) && (_x>_xlbl.getLeft()) && (_y<=_xlbl.getTop()+_xlbl.getHeight()) && (_y>_xlbl.getTop())) { 
@@ -332,6 +372,37 @@
 _draw();
 return "";
 }
+/**
+ * Follows the pointer angle between two move samples outside the ring. A step of more than 180°
+ * can only come from crossing the top of the ring: clockwise (e.g. 355 to 5) pins the value at
+ * mmax, anticlockwise (e.g. 5 to 355) pins it at mmin, and crossing back the other way releases
+ * the pin. The first sample of a gesture only records the angle.
+ */
+public String  _trackseam(int _angle) throws Exception{
+int _step = 0;
+if (_rnd_tracking==anywheresoftware.b4a.keywords.Common.False) { 
+_rnd_tracking = anywheresoftware.b4a.keywords.Common.True;
+_rnd_lastangle = _angle;
+return "";};
+_step = (int) (_angle-_rnd_lastangle);
+_rnd_lastangle = _angle;
+if (_step<-180) { 
+ // clockwise across the top
+if (_rnd_pinned==-1) { 
+_rnd_pinned = 0;
+ }else {
+_rnd_pinned = 1;
+ };
+ }else if(_step>180) { 
+ // anticlockwise across the top
+if (_rnd_pinned==1) { 
+_rnd_pinned = 0;
+ }else {
+_rnd_pinned = -1;
+ };
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
